An appointment event with several unanswered provider requests currently shows the same row several times. Each pending request gets its own row reading "Unassigned Provider" and "Waiting for response", which pushes the useful rows down without telling the client anything new.

A screen should be able to ask the list to show all pending requests as one row, placed where the first pending request is, that says how many there are, for example "2 Unassigned Providers" with "Waiting for responses". A single pending request keeps today's wording. Screens that do not ask for this must see no change.

Today the adapter treats the list as the rows. getItemCount returns eventProsList.size, and onBindViewHolder reads eventProsList[position], so every entry becomes a row whatever its status is. That works for providers who can be told apart, but a pending entry carries nothing that the row displays. The pending branch writes a fixed name, a fixed status text and a fixed image.

The result is repetition whenever more than one request is open. With statuses "assigned", "pending", "pending", getItemCount gives 3, and positions 1 and 2 both read "Unassigned Provider" over "Waiting for response". The client has to count identical rows to learn that two requests are outstanding. One row that states the number gives the same information in less space.

This should be optional, because one row per entry is also a reasonable presentation and existing screens rely on it. AppointmentDetailsFragment already constructs this adapter and assigns it to mEventProsRecyclerView. I therefore add a boolean property, groupPendingRequests, which starts as false. While it is false, the rows are the entries of eventProsList in their own order, and the pending texts are the same strings as before.

A constructor parameter with a default value is the obvious alternative, but it carries a risk. The adapter takes a callback for opening a profile, and callers probably pass it either positionally or as a trailing lambda. A new parameter after the callback would break the trailing form, and one before it would break the positional form. A property leaves every existing construction valid, and a screen can set it right after creating the adapter.

Row count and row content must follow the same rule, otherwise RecyclerView asks for positions that do not match. I put that rule in one helper, visiblePros, and let both getItemCount and onBindViewHolder use it. When grouping is off, it returns eventProsList itself. When grouping is on, it keeps every entry that is not pending, plus the first pending one, whose position the shared row takes.

For the three statuses above with grouping on, visiblePros holds two entries, so getItemCount returns 2. Position 0 is the assigned provider. Position 1 is the shared row, which reads "2 Unassigned Providers" over "Waiting for responses". With "pending", "assigned", "pending", the shared row sits at position 0 and the assigned provider stays at position 1, so the relative order of the remaining entries is kept.

The boundary cases follow from the same expression. An empty list gives no rows. A list without pending entries makes indexOfFirst return -1, which matches no index, and the filter keeps everything. A single pending entry stays where it is, and because its count is 1 it still reads "Unassigned Provider" and "Waiting for response". A null entry has a null status, so it does not count as pending and keeps its own row, just as it takes the second branch now.

The number in the text has to come from the full eventProsList, since the filtered rows contain at most one pending entry. It also has to be used only when grouping is on. With grouping off, each row stands for a single request, so I set the count to 1 there. Otherwise two separate rows would each claim to represent two providers.

I considered storing the filtered rows in a field, but the list handed to the adapter is an ArrayList that its owner can change before notifying the adapter. A stored copy would go stale at that moment unless every caller also told the adapter to rebuild it. Computing the rows on demand keeps the present behaviour, where the adapter always reads the current list. It costs up to two passes over the list per bind, which is negligible for the few providers that an appointment event is likely to have.

Changing the property affects both the number of rows and their texts, so its setter calls notifyDataSetChanged when the value really changes. Assigning the same value does nothing. There is one consequence for callers that turn grouping on: a row position is then no longer always an index into eventProsList. A notifyItemChanged call based on a list index could hit the wrong row, so the property's comment tells such callers to use notifyDataSetChanged after changing the list.

The click behaviour needs no separate work. The pending branch already clears the listener on the container, and the shared row goes through that same branch, so it stays untappable. The file's opening comment does need attention, because it promises one row per EventPro and describes the placeholder as standing for a single pending request. Both statements become incomplete once pending requests can share a row.

A test should pin down the default first: two pending entries still give two rows with the singular texts. With grouping on, it should cover none, one and several pending entries, and a pending entry placed before an assigned one, checking the row count, the order and both texts. It should also check that a null entry survives grouping, and that an entry added to the same ArrayList, followed by notifyDataSetChanged, appears in the count.

@@ -1,8 +1,10 @@
 /*
- * Lists the providers attached to an appointment event in a RecyclerView, one row per EventPro.
+ * Lists the providers attached to an appointment event in a RecyclerView, one row per EventPro
+ * unless groupPendingRequests is set, in which case all pending requests share a single row.
  * Two theme colour resources are resolved when holders are created and stored in fields that
  * binding reads, so onCreateViewHolder must run before any bind, which RecyclerView ensures.
- * Binding picks one of two row forms from the entry's status: a placeholder for a pending request,
+ * Binding picks one of two row forms from the entry's status: a placeholder for a pending request
+ * (or for all of them together when they share a row),
  * or the provider's avatar, name and status label. In the second form a tap hands the nested
  * Therapist to the openProProfile callback.
  */
@@ -42,6 +44,21 @@
     private var mContentPrimaryDarkPrimary = 0
     private var mContentSecondaryDarkSecondary = 0
 
+    /**
+     * When true, all pending requests are shown as one row that states how many there are. The row
+     * takes the place of the first pending entry. When false, every entry has its own row.
+     *
+     * While this is true a row position is not always an index into the list given to the adapter,
+     * so callers that change the list should call notifyDataSetChanged rather than the
+     * notifyItem... methods.
+     */
+    var groupPendingRequests = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
 
@@ -60,18 +77,20 @@
     }
 
     override fun getItemCount(): Int {
-        return eventProsList.size
+        return visiblePros().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pro = eventProsList[position]
+        val pro = visiblePros()[position]
 
         // A null entry has a null status, so it takes the second branch.
-        if (pro?.status == "pending"){
+        if (isPending(pro)){
+            // A shared row stands for every pending request, any other pending row for just one.
+            val requestCount = if (groupPendingRequests) eventProsList.count { isPending(it) } else 1
             holder.chevron.gone()
             holder.proImage.setImageResource(R.drawable.updated_soothe_logo)
-            holder.proStatus.text = "Waiting for response"
-            holder.proName.text = "Unassigned Provider"
+            holder.proStatus.text = pendingStatusText(requestCount)
+            holder.proName.text = pendingNameText(requestCount)
             // Rows are recycled, so the listener and text colour are reset here in case this
             // holder last showed an assigned provider.
             holder.container.setOnClickListener(null)
@@ -98,6 +117,30 @@
         }
     }
 
+    private fun isPending(pro: EventPro?): Boolean {
+        return pro?.status == "pending"
+    }
+
+    // The entries that have a row, in row order. Computed on every call because the owner of
+    // eventProsList may change it between notifications.
+    private fun visiblePros(): List<EventPro?> {
+        if (!groupPendingRequests) return eventProsList
+
+        // -1 when nothing is pending, which matches no index, so every entry is kept.
+        val firstPending = eventProsList.indexOfFirst { isPending(it) }
+        return eventProsList.filterIndexed { index, pro ->
+            !isPending(pro) || index == firstPending
+        }
+    }
+
+    private fun pendingNameText(requestCount: Int): String {
+        return if (requestCount == 1) "Unassigned Provider" else "$requestCount Unassigned Providers"
+    }
+
+    private fun pendingStatusText(requestCount: Int): String {
+        return if (requestCount == 1) "Waiting for response" else "Waiting for responses"
+    }
+
     // Maps the pro's status to the label shown under the name
     private fun mapStateValue(state: String?): String {
         // Any other status, null included, shows "Reviewed". "pending" never reaches here because
